The partner-pages test is one long scenario. It checks the filtered index page, then the book page and its prefetch, then the partner search. When an early step fails, nothing after it is checked, and the test name hides which part broke.

Split the scenario into separate tests, each starting from the partner's book page. Sharpen what they check:
- the prefetched page must hold its own text, not a copy of the first page;
- the search must work from a book page, as it does today;
- the search must also work from the index page, whose head keeps the search link.

Today a single test method, partnerPagesOpenFilteredPrefetchTheNextPageAndSearch, walks through everything in order. It asserts the texts of the index page that the @Before lands on. It follows "开始阅读" to page 1 and checks that page's text block, waits for page 2 to appear in the PageManager marked prefetched, and follows "下一页". Finally it follows "书站搜索", fills the "kw" input through the emulator's Form, confirms, and fires the "搜索" submit item.

These are three behaviours of the reader: the index filtering rules, book-page layout with prefetching, and WML form posting. They share one method, so a failed index assertion means the prefetch and the search never run. A hang in the prefetch wait hides whether search still works. The method name also has to carry all three ideas, which is a sign it wants to be three tests.

The runner is EmulatorHarness.Fresh and the navigation sits in @Before. So each test method probably starts from a fresh emulator already on the viewbook.jsp page. Splitting is therefore cheap: each new test picks up from the same place the old method started. The probable freshness per test also matters for the PageManager singleton: a page prefetched in one test should not leak into another.

I keep every existing assertion and only move it. The index test keeps the five equality checks and the assertFalse on the notice line, word for word. The book-page test keeps the check that allTexts(first).get(3) starts with "渡船在码头靠稳的时候" and ends with "§". It also keeps the wait until findPage(null, next) is non-null, the prefetched flag check, and the wait until page() == prefetched after following "下一页". The search keeps its path: it starts from page 2 of the book, as the old scenario did, then checks that the result page contains "书名含“灯塔”的书：共1本".

Two steps now repeat across tests, so I pull them into private helpers next to waitForPage.

The first helper follows "开始阅读", waits for "readbook.jsp?bid=1001&cid=1&page=1" and returns page(). Both the book-page test and the book-page search need it.

The second helper does the search-form steps, taking the keyword as a parameter:
- wait for "doSearch.jsp";
- focus the "kw" InputField and press FIRE;
- wait for the Form, set the TextField's string and issue "确认";
- focus the "搜索" SubmitItem, press FIRE and wait for "na=search_result".

Its doc comment takes over the old inline remark about the partner's form being an input and an anchor posting it. That comment would otherwise be left pointing at nothing.

One alternative is to keep the scenario and add messages to each assertion. That would make failures easier to read, but a failure would still cut the later checks short, so I prefer separate methods. Another alternative is to derive the search from the index page only and drop the book-page route. That would loosen what is checked today, so both routes stay.

For the prefetch I add one sharper check. Today the test only proves that some page under the key with page=2 exists and carries prefetched. It never checks that page's content. A broken prefetch that stored page 1's items under page 2's key would pass. I therefore wait until prefetched.getItems().size() > 0, so the check cannot pass on an empty page. Then I assert that allTexts(prefetched) does not contain the first page's body string.

I use contains rather than get(3), because I cannot be sure page 2's layout puts its text block at the same index. Take the current fixture: page 1's body begins "渡船在码头靠稳的时候" and ends with "§". A correct prefetch yields page 2's own paragraphs, which are a different string, so assertFalse passes. A prefetch that copied page 1 would include that exact string and fail, where today it would pass.

The new case is search from the index page. The index assertions already show that shown.get(0) is "书站搜索". The rule comment says the head's search link is kept, so this link is what the filtering is meant to preserve. Nothing today proves that following it from the index reaches a working form.

The new test follows "书站搜索" right away, runs the search helper with "灯塔", and expects the same one-result line. focus only presses DOWN, up to 60 times. Because the link is item 0 on the freshly opened index, the focus is probably already on it, and the loop returns on its first pass.

For the book-page search I reproduce the old route exactly: start reading, follow "下一页", then wait for "readbook.jsp?bid=1001&cid=1&page=2". That key is what the old code's next became: the page 1 key with "page=1" replaced by "page=2". This route now waits with waitForPage instead of comparing against the prefetched object, because the prefetch identity is no longer the subject of this test. The search then starts from page 2 as before.

Some edge cases need care. waitForPage matches by substring, so "page=2" in the longer key is matched exactly as before. The focus helper casts non-InputField items to LinkItem once kind.isInstance passes. The old test already called it for SubmitItem, so calling it from the search helper changes nothing. The body string is computed before the prefetch wait, as it was, so the new assertFalse uses the same value the old assertTrue checked.

The result is four tests:
- the index page opens filtered;
- the book page is one text page and prefetches the next one, with real content;
- search from a book page finds the book;
- search from the index page finds the book.

Each can fail on its own, and none drops a check the old scenario made.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void partnerPagesOpenFilteredPrefetchTheNextPageAndSearch() throws Exception {
+    public void partnerIndexPageOpensFiltered() throws Exception {
         List<String> shown = allTexts(page());
         // the index rules keep the head's search link, the content from the header text to the
         // footer link, and of the tail its first link only
@@ -48,10 +48,11 @@
         assertEquals("书站首页", shown.get(shown.size() - 2));
         assertEquals("热门书籍", shown.get(shown.size() - 1));
         assertFalse(shown.contains("公告：本站书籍全部免费阅读"));
+    }
 
-        follow("开始阅读");
-        waitForPage("readbook.jsp?bid=1001&cid=1&page=1");
-        BookPage first = page();
+    @Test
+    public void partnerBookPageMakesOneTextPageAndPrefetchesTheNext() throws Exception {
+        BookPage first = startReading();
         // on a book page the paragraphs make one text page
         String body = allTexts(first).get(3);
         assertTrue(body, body.startsWith("渡船在码头靠稳的时候") && body.endsWith("§"));
@@ -59,20 +60,28 @@
         h.waitUntil("next page prefetched", 10000, () -> PageManager.getInstance().findPage(null, next) != null);
         BookPage prefetched = PageManager.getInstance().findPage(null, next);
         assertTrue(prefetched.prefetched);
+        // the prefetched page holds the next page's own text, not a second copy of the first
+        h.waitUntil("prefetched page filled", 10000, () -> prefetched.getItems().size() > 0);
+        assertFalse(allTexts(prefetched).contains(body));
         follow("下一页");
         h.waitUntil("prefetched page shown", 10000, () -> page() == prefetched);
+    }
 
-        // the partner's search form: an input and an anchor posting it
+    @Test
+    public void partnerSearchFromABookPageFindsTheBook() throws Exception {
+        startReading();
+        follow("下一页");
+        waitForPage("readbook.jsp?bid=1001&cid=1&page=2");
         follow("书站搜索");
-        waitForPage("doSearch.jsp");
-        focus(InputField.class, "kw");
-        press(EmulatorHarness.FIRE);
-        h.waitUntil("input form", 5000, () -> h.current() instanceof Form);
-        ((TextField) ((Form) h.current()).get(0)).setString("灯塔");
-        h.command("确认");
-        focus(SubmitItem.class, "搜索");
-        press(EmulatorHarness.FIRE);
-        waitForPage("na=search_result");
+        searchFor("灯塔");
+        assertTrue(allTexts(page()).contains("书名含“灯塔”的书：共1本"));
+    }
+
+    @Test
+    public void partnerSearchFromTheIndexPageFindsTheBook() throws Exception {
+        // the index rules keep the head's search link, so the form is one step away there too
+        follow("书站搜索");
+        searchFor("灯塔");
         assertTrue(allTexts(page()).contains("书名含“灯塔”的书：共1本"));
     }
 
@@ -81,6 +90,26 @@
             BookPage p = page();
             return p != null && p.getNodeKey().indexOf(key) != -1 && p.getItems().size() > 0;
         });
+    }
+
+    /** Opens the book's first page from the partner's book page and returns it once shown. */
+    private BookPage startReading() throws Exception {
+        follow("开始阅读");
+        waitForPage("readbook.jsp?bid=1001&cid=1&page=1");
+        return page();
+    }
+
+    /** Fills the partner's search form, an input and an anchor posting it, with this keyword and posts it. */
+    private void searchFor(String keyword) throws Exception {
+        waitForPage("doSearch.jsp");
+        focus(InputField.class, "kw");
+        press(EmulatorHarness.FIRE);
+        h.waitUntil("input form", 5000, () -> h.current() instanceof Form);
+        ((TextField) ((Form) h.current()).get(0)).setString(keyword);
+        h.command("确认");
+        focus(SubmitItem.class, "搜索");
+        press(EmulatorHarness.FIRE);
+        waitForPage("na=search_result");
     }
 
     /** Moves the focus down to the link with this text and opens it. */
